Saving the region, the birthday and the gender each copies the same plumbing: building and signing the UpdateUserInfo parameters, then a full reply handler that checks the transport status, parses the JSON, shows the server's message or a generic toast, and updates the shared User. That is three near-identical request builders and three reply handlers of about thirty-five lines each. Any fix to signing or error handling has to be made three times, and adding another editable field means copying everything again. These saves should share one request path and one reply path, with exactly the behaviour they have today.

Today save_city, save_date and saveGender each show the "保存数据中..." dialog and compute the signature as the MD5 of "CasUpdateUserInfo" plus Contants.MIYAO. Each then fills a LinkedHashMap in the same order: platform, v_code, app, class, sign, userid. After that each adds its own single field (region_id, birthday or gender) and posts with FastHttp.ajax to its own callback. Only the field key, its value and the callback differ between the three methods.

The three callbacks, callBack_city, callBack_date and callBack_gender, repeat more than the requests do. Each calls endDialog and switches on response.getStatus(). Status 1 shows "数据异常". Status 0 parses the content as JSON. If `"" + json.get("status")` equals "1" it toasts the msg, otherwise it reads the "data" object and the shared User from MyApplication. Any exception only gets printStackTrace. The part that differs is a handful of lines in the else branch: which setters run on the User, when FileUtil.saveObject is called, and which view is refreshed.

That repetition is the weakness I want to remove. A change to how a failed reply is reported, or to the common parameters, now has to be made in three places that are easy to let drift. A fourth editable field would mean copying another request method and another forty-line handler.

For the request side I move the shared body of save_city into one private method, updateUserInfo(key, value, callback). It shows the same dialog, builds the same signature and the same map in the same order, puts the one field last and posts to the callback it is given. The three save methods keep their names and signatures and shrink to a single call each. Those names still matter, because the rest of the screen calls them with a city id, a date string or a gender code. The parameter order stays exactly as before. A LinkedHashMap keeps insertion order, and I do not want to change what goes to the server, even where the server probably does not care.

For the reply side I considered a general base class for the callbacks. The trouble is that I cannot rely on whether AjaxCallBack is an interface or a class, so neither `extends` nor `implements` is safe. The file already creates callbacks as anonymous `new AjaxCallBack() { ... }` with callBack and stop, and that form compiles either way. So I add a factory method, userInfoCallBack, that returns such an anonymous object. It takes a small private interface, UserInfoUpdate, with one method apply(JSONObject json_data, User user) throws Exception. The factory keeps the status switch, the JSON parsing, the "1" check with the msg toast, the "数据异常" toast and the printStackTrace. It hands the "data" object and MyApplication.getInstance().user to apply. Argument order is left to right, so "data" is read before the User is fetched, which matches the old order.

Each of the three fields keeps its name and type, AjaxCallBack, and is now built from the factory with a short apply body. I keep those field names on purpose. Other code in the package may refer to them, and the save methods pass them by name.

I leave persistence inside each apply body instead of pulling FileUtil.saveObject into the factory. That was the tempting choice, but the order differs between the saves today. City and birthday save the User before they touch the view, while gender sets sex_txt first and saves afterwards. Gender also saves even when the returned code is neither "1" nor "2". If the factory saved after apply, the city label and date_txt would change before persistence. If saveObject threw, the label would change when today it does not. Keeping each body's statements in their current order keeps that behaviour exactly. The cost is one repeated line per field.

Exceptions raised inside apply, whether from getString, saveObject or a setText, still land in the factory's catch and are printed, as they are now. The throws clause on apply is there so the bodies can run the same statements they run now inside the old try without wrapping anything.

I keep the scope to the three UpdateUserInfo saves. As far as I can tell, the other requests on this screen go to other server classes and handle errors a little differently. They could move to the same wrapper later, but folding them in now would go beyond what this task asks for. I also refresh the class header comment so it says that these three saves share one request builder and one reply wrapper.

An example with the gender sheet: saveGender("2") today posts platform=App, v_code=2, app=Cas, class=UpdateUserInfo, sign=<md5>, userid=<id>, gender=2. With the new code it goes through updateUserInfo("gender", "2", callBack_gender) and posts the same seven parameters in the same order. A reply of {"status":0,"data":{"gender":"2"}} gives "0", which is not "1", so apply runs. It sets the User's gender to 女, sets sex_txt to 女 and saves the User, before and after. A reply of {"status":0,"data":{"gender":"3"}} leaves the label and the User's gender alone but still saves, as the field's comment says.

An example with an error: save_date("1990-1-7") answered with {"status":"1","msg":"生日只能设置一次"} toasts that msg in both versions and never reaches apply, so date_txt and the User are untouched. A reply whose content is not valid JSON throws in the JSONObject constructor. It is printed in both versions and nothing else happens. A transport status of 1 toasts "数据异常" before and after.

For city, save_city(id) posts region_id last. A successful reply sets region_name and region_id on the User, saves it, then sets the city label to region_name. That is the same order as today, so the comment on callBack_city stays accurate. The birthday callback still shows the server's string instead of the one sent, so its comment stays true too.

A test should pin down the parameter map for each of the three saves, including key order and the field placed last. It should also send canned replies through each of the three callbacks: success, server status "1", malformed JSON and transport status 1. It should check the User fields, the persisted object, the view text and the toasts. It is worth one case for gender with an unknown code, asserting that the User is still saved and sex_txt keeps its old text.

@@ -5,7 +5,9 @@
  * PopupWindows sheet. onActivityResult handles each code; images pass through the crop step and
  * are uploaded. Each save method posts a signed parameter map with FastHttp. Its callback parses
  * the JSON reply, updates the shared User held by MyApplication, persists it with FileUtil under
- * the key "user" and refreshes the matching view.
+ * the key "user" and refreshes the matching view. The region, birthday and gender saves share one
+ * request builder and one reply wrapper, so each of them supplies only its field and how to apply
+ * the reply.
  */
 package com.myapp.hclife.activity.my;
 
@@ -304,6 +306,16 @@
 	 */
 	private void save_city(String city_id) {
 		// Sends the common signed parameters plus region_id for the UpdateUserInfo class.
+		updateUserInfo("region_id", city_id, callBack_city);
+	}
+
+	/**
+	 * Posts one UpdateUserInfo field with the common signed parameters, in the order platform,
+	 * v_code, app, class, sign, userid and then the field itself. The signature is the MD5 of
+	 * "CasUpdateUserInfo" followed by Contants.MIYAO. Region, birthday and gender all save through
+	 * here, each with its own callback.
+	 */
+	private void updateUserInfo(String key, String value, AjaxCallBack back) {
 		this.showDialog(this, "保存数据中...");
 		String sign = Utils.stringTomd5("CasUpdateUserInfo" + Contants.MIYAO);
 		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
@@ -313,8 +325,8 @@
 		parmas.put("class", "UpdateUserInfo");
 		parmas.put("sign", sign);// 公共参数--签名
 		parmas.put("userid", MyApplication.getInstance().user.getUser_id());
-		parmas.put("region_id", city_id);
-		FastHttp.ajax(Contants.rul, parmas, callBack_city);
+		parmas.put(key, value);
+		FastHttp.ajax(Contants.rul, parmas, back);
 	}
 
 	/**
@@ -483,17 +495,7 @@
 	 */
 	private void save_date(String str) {
 		// Sends the common signed parameters plus birthday for UpdateUserInfo.
-		this.showDialog(this, "保存数据中...");
-		String sign = Utils.stringTomd5("CasUpdateUserInfo" + Contants.MIYAO);
-		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
-		parmas.put("platform", "App");
-		parmas.put("v_code", "2");
-		parmas.put("app", "Cas");
-		parmas.put("class", "UpdateUserInfo");
-		parmas.put("sign", sign);// 公共参数--签名
-		parmas.put("userid", MyApplication.getInstance().user.getUser_id());
-		parmas.put("birthday", str);
-		FastHttp.ajax(Contants.rul, parmas, callBack_date);
+		updateUserInfo("birthday", str, callBack_date);
 	}
 
 	/**
@@ -501,17 +503,53 @@
 	 */
 	private void saveGender(String str) {
 		// Sends the common signed parameters plus the gender code for UpdateUserInfo.
-		this.showDialog(this, "保存数据中...");
-		String sign = Utils.stringTomd5("CasUpdateUserInfo" + Contants.MIYAO);
-		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
-		parmas.put("platform", "App");
-		parmas.put("v_code", "2");
-		parmas.put("app", "Cas");
-		parmas.put("class", "UpdateUserInfo");
-		parmas.put("sign", sign);// 公共参数--签名
-		parmas.put("userid", MyApplication.getInstance().user.getUser_id());
-		parmas.put("gender", str);// 接口自带参数--gender 用户性，1为男，2为女
-		FastHttp.ajax(Contants.rul, parmas, callBack_gender);
+		updateUserInfo("gender", str, callBack_gender);// 接口自带参数--gender 用户性，1为男，2为女
+	}
+
+	/**
+	 * What one UpdateUserInfo save does with the "data" object of a successful reply. It receives
+	 * the shared User held by MyApplication and persists it and refreshes its own view itself, so
+	 * each save keeps its own order of those steps.
+	 */
+	private interface UserInfoUpdate {
+		void apply(JSONObject json_data, User user) throws Exception;
+	}
+
+	/**
+	 * Reply handling shared by the UpdateUserInfo saves. Transport status 0 means a reply arrived
+	 * and 1 shows a generic toast. A JSON "status" of "1", compared as text, shows the server's
+	 * msg; any other value passes "data" and the shared User to the update. Parse errors and
+	 * exceptions from the update are just printed.
+	 */
+	private AjaxCallBack userInfoCallBack(final UserInfoUpdate update) {
+		return new AjaxCallBack() {
+			public void callBack(ResponseEntity response) {
+				endDialog();
+				switch (response.getStatus()) {
+				case 0:
+
+					try {
+						JSONObject json = new JSONObject(response.getContentAsString());
+						if ("1".equals("" + json.get("status"))) {
+							Toast.makeText(MyInfoAc.this, json.get("msg").toString(), Toast.LENGTH_LONG).show();
+						} else {
+							update.apply(json.getJSONObject("data"), MyApplication.getInstance().user);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					break;
+				case 1:
+					Toast.makeText(MyInfoAc.this, "数据异常", Toast.LENGTH_LONG).show();
+					break;
+				}
+			}
+
+			public boolean stop() {
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -563,40 +601,15 @@
 	 * Stores both region_name and region_id on the shared User and persists it before updating the
 	 * city label.
 	 */
-	AjaxCallBack callBack_city = new AjaxCallBack() {
-		public void callBack(ResponseEntity response) {
-			endDialog();
-			switch (response.getStatus()) {
-			case 0:
-
-				try {
-					JSONObject json = new JSONObject(response.getContentAsString());
-					if ("1".equals("" + json.get("status"))) {
-						Toast.makeText(MyInfoAc.this, json.get("msg").toString(), Toast.LENGTH_LONG).show();
-					} else {
-						JSONObject json_data = json.getJSONObject("data");
-						User user = MyApplication.getInstance().user;
-						user.setRegion_name(json_data.getString("region_name"));
-						user.setRegion_id(json_data.getString("region_id"));
-						FileUtil.saveObject(MyInfoAc.this, user, "user");
-						/** 更新城市 */
-						city.setText(json_data.getString("region_name"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				break;
-			case 1:
-				Toast.makeText(MyInfoAc.this, "数据异常", Toast.LENGTH_LONG).show();
-				break;
-			}
-		}
-
-		public boolean stop() {
-			return false;
-		}
-	};
+	AjaxCallBack callBack_city = userInfoCallBack(new UserInfoUpdate() {
+		public void apply(JSONObject json_data, User user) throws Exception {
+			user.setRegion_name(json_data.getString("region_name"));
+			user.setRegion_id(json_data.getString("region_id"));
+			FileUtil.saveObject(MyInfoAc.this, user, "user");
+			/** 更新城市 */
+			city.setText(json_data.getString("region_name"));
+		}
+	});
 
 	/**
 	 * Handles the avatar upload reply. Unlike the other callbacks, a parse error here shows a
@@ -644,80 +657,29 @@
 	 * Displays the birthday string returned by the server rather than the one formatted in
 	 * onDateSet.
 	 */
-	AjaxCallBack callBack_date = new AjaxCallBack() {
-		public void callBack(ResponseEntity response) {
-			endDialog();
-			switch (response.getStatus()) {
-			case 0:
-
-				try {
-					JSONObject json = new JSONObject(response.getContentAsString());
-					if ("1".equals("" + json.get("status"))) {
-						Toast.makeText(MyInfoAc.this, json.get("msg").toString(), Toast.LENGTH_LONG).show();
-					} else {
-						JSONObject json_data = json.getJSONObject("data");
-						User user = MyApplication.getInstance().user;
-						user.setBirthday(json_data.getString("birthday"));
-						FileUtil.saveObject(MyInfoAc.this, user, "user");
-						date_txt.setText(user.getBirthday());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				break;
-			case 1:
-				Toast.makeText(MyInfoAc.this, "数据异常", Toast.LENGTH_LONG).show();
-				break;
-			}
-		}
-
-		public boolean stop() {
-			return false;
-		}
-	};
+	AjaxCallBack callBack_date = userInfoCallBack(new UserInfoUpdate() {
+		public void apply(JSONObject json_data, User user) throws Exception {
+			user.setBirthday(json_data.getString("birthday"));
+			FileUtil.saveObject(MyInfoAc.this, user, "user");
+			date_txt.setText(user.getBirthday());
+		}
+	});
 
 	/**
 	 * Maps the returned code to a display label, "1" to 男 and "2" to 女. Any other code leaves the
 	 * user and label unchanged but still saves the user.
 	 */
-	AjaxCallBack callBack_gender = new AjaxCallBack() {
-		public void callBack(ResponseEntity response) {
-			endDialog();
-			switch (response.getStatus()) {
-			case 0:
-
-				try {
-					JSONObject json = new JSONObject(response.getContentAsString());
-					if ("1".equals("" + json.get("status"))) {
-						Toast.makeText(MyInfoAc.this, json.get("msg").toString(), Toast.LENGTH_LONG).show();
-					} else {
-						JSONObject json_data = json.getJSONObject("data");
-						User user = MyApplication.getInstance().user;
-						if(json_data.getString("gender").equals("1")){
-							user.setGender("男");
-							sex_txt.setText("男");
-						}else if(json_data.getString("gender").equals("2")){
-							user.setGender("女");
-							sex_txt.setText("女");
-						}
-						FileUtil.saveObject(MyInfoAc.this, user, "user");
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				break;
-			case 1:
-				Toast.makeText(MyInfoAc.this, "数据异常", Toast.LENGTH_LONG).show();
-				break;
+	AjaxCallBack callBack_gender = userInfoCallBack(new UserInfoUpdate() {
+		public void apply(JSONObject json_data, User user) throws Exception {
+			if(json_data.getString("gender").equals("1")){
+				user.setGender("男");
+				sex_txt.setText("男");
+			}else if(json_data.getString("gender").equals("2")){
+				user.setGender("女");
+				sex_txt.setText("女");
 			}
-		}
-
-		public boolean stop() {
-			return false;
-		}
-	};
+			FileUtil.saveObject(MyInfoAc.this, user, "user");
+		}
+	});
 
 }
